When an optional MatrixEntity is written and one of its via strings contains an unpaired surrogate, the write fails with IllegalArgumentException, but only after the presence byte, the id, the count and any earlier strings are already in the buffer. What remains is a truncated record whose count promises entries that never follow. A via list that cannot be converted should be rejected before anything reaches the buffer, leaving its position and content as they were. The exception types and the bytes written for valid entities must stay the same. It is acceptable that a via failure now surfaces ahead of any failure from the id.

The non-null branch of write mixes two jobs: it converts the via strings to UTF-8 and it emits the record. It puts the presence byte 1, hands the id to FfiConverterTypeMatrixId.write, puts via.size(), and only then starts encoding strings, one per turn of the loop. The encoder is set to CodingErrorAction.REPORT, so an unpaired surrogate raises CharacterCodingException, which is rethrown as IllegalArgumentException. By then the header of the record is already out. The existing comment beside the encoder says as much.

Rejecting such a string is right, and I want to keep it. Substituting a replacement character would silently change a via entry, and switching the encoder to REPLACE would turn an error into altered data. The fault is purely one of order: the only step in the via handling that depends on the quality of the input comes after the steps that advance the buffer. Whoever owns the buffer then gets an exception plus a position that has moved past a record which cannot be read back.

Take a via list of "ab" followed by a string holding the single char \uD800, with the buffer at position 0 and an id that takes n bytes. Today the buffer receives the byte 1, the n id bytes, the count 2, the length 2 and the two bytes of "ab", and then the second string throws. The position is left at 11 + n, and the count claims two strings where there is one. With the strings encoded first, the same call throws the same IllegalArgumentException with the same kind of cause, and the position is still 0 with no byte put.

So I convert the whole list before the presence byte is put. A private helper, encodeVia, takes the list and returns the encoded buffers in list order; write then emits the presence byte, the id, the count and each length and body from those buffers. The helper has no access to the output buffer at all, which makes the guarantee easy to see: if it throws, write has not put anything yet.

The other approach I consider is remembering buf.position() and restoring it in a catch block. That is shorter, and it would also rewind when the id converter fails. But it leaves the stray bytes in the buffer behind the restored position, and it needs a broad catch for runtime exceptions around the whole branch. Encoding first gets rid of the cause for the via strings instead of cleaning up after it. A failure inside FfiConverterTypeMatrixId.write still comes after the presence byte, as it does today; whether that converter can throw halfway is its own concern and would have to be checked there.

For a valid entity the output must not shift by a byte, because the reading side depends on this layout. With a via list of just "ab", both the old and the new order give 1, the id bytes, the count 1, the length 2, then 0x61 and 0x62. The count now comes from the size of the encoded list, which has exactly one buffer per string, so it equals via.size(). The length is still encoded.limit(), and an empty list still yields a count of 0 with nothing after it.

Some other failures move along with the encoding. An element that is not a string still fails with ClassCastException in the loop over the list, and a null list or null element still gives NullPointerException, but all of these now happen before the buffer is touched. One difference is visible: if both the id and a via string are bad, the via exception now comes first, because getVia is converted before the id is written. I accept that, since both cases are errors already. The comment about the cast moves into the helper, where that loop now lives.

The helper can use one CharsetEncoder for the whole list, since the encode method that takes a CharBuffer resets the encoder at the start of each call and returns a fresh buffer every time. That needs an import of CharsetEncoder. The price of the new order is that all encoded strings are held at once instead of one by one; via lists are probably short, so I do not expect that to matter.

A test should pin both sides. One case writes an entity whose second via string is a lone surrogate into a buffer that already holds a few bytes, expects IllegalArgumentException, and checks that the position and the remaining bytes are unchanged. Another writes a valid entity with several strings, including a non-ASCII one and an empty one, and compares the exact bytes. The class comment and a short Javadoc on write should state the guarantee, so that nobody later folds the encoding back into the output loop.

@@ -3,13 +3,15 @@
  * first, through FfiConverterTypeMatrixId, then a 4-byte count of via strings, each with a 4-byte
  * UTF-8 length prefix. read and write encode the strings inline, but the size comes from
  * FfiConverterTypeMatrixEntity plus one flag byte. That converter's size must therefore cover the
- * layout written here.
+ * layout written here. write encodes every via string before it puts the first byte, so a string
+ * that cannot be encoded never leaves a partial record behind.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,27 @@
 @SuppressWarnings({"unchecked", "RedundantSuppression"})
 public final class FfiConverterOptionalTypeMatrixEntity implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeMatrixEntity INSTANCE = new FfiConverterOptionalTypeMatrixEntity();
+
+    /**
+     * Encodes the via strings as UTF-8, in list order, without touching any output buffer.
+     *
+     * @throws IllegalArgumentException if a string holds an unpaired surrogate
+     */
+    private static List<ByteBuffer> encodeVia(List<String> via) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT);
+        List<ByteBuffer> encodedVia = new ArrayList<>(via.size());
+        // getVia is cast to a list of strings; a different element type fails with
+        // ClassCastException inside the loop.
+        for (String item : via) {
+            try {
+                encodedVia.add(encoder.encode(CharBuffer.wrap(item)));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return encodedVia;
+    }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -55,28 +78,22 @@
         }
     }
 
+    /**
+     * Writes the presence byte and, for a non-null entity, the id and the via strings. If a via
+     * string cannot be encoded, this throws IllegalArgumentException and buf stays as it was.
+     */
     @Override
     public void write(Object value, ByteBuffer buf) {
         MatrixEntity _v = (MatrixEntity) value;
         if (_v == null) {
             buf.put((byte) 0);
         } else {
+            // Encode first: a bad via string has to fail while buf is still untouched.
+            List<ByteBuffer> encodedVia = encodeVia((List<String>) _v.getVia());
             buf.put((byte) 1);
             FfiConverterTypeMatrixId.write(_v.getId(), buf);
-            // getVia is cast to a list of strings; a different element type fails with
-            // ClassCastException inside the loop.
-            List<String> via = (List<String>) _v.getVia();
-            buf.putInt(via.size());
-            for (String item : via) {
-                ByteBuffer encoded;
-                try {
-                    // REPORT turns an unpaired surrogate into an IllegalArgumentException after
-                    // the id and count are already in buf.
-                    encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                            .encode(CharBuffer.wrap(item));
-                } catch (CharacterCodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
+            buf.putInt(encodedVia.size());
+            for (ByteBuffer encoded : encodedVia) {
                 buf.putInt(encoded.limit());
                 buf.put(encoded);
             }
